The tab area on the shop details screen starts out blank: nothing appears until the user taps a tab, and no tab ever looks selected. Worse, a tab opened before the shop reply arrives is never refreshed. About and Barber keep showing only their headings, and Service keeps saying no services were found, even after the data has loaded. The open tab is also forgotten when the screen is recreated, for example on rotation.

The screen should open on About and clearly mark whichever tab is open. That tab should update itself once the shop details load, and it should come back after recreation.

Today onCreate gives each of the five tab TextViews its own click listener, and each listener calls showAbout, showService, showBarber, showReview or showGallery directly. The comment above them says it plainly: onCreate shows no tab until one is tapped. When the user arrives, tabContentContainer is empty under a row of identical tab labels. Nothing records which tab was last opened, so there is nothing that could mark it or rebuild it.

The second weakness follows from how the data arrives. The field comment states that aboutUs, barberInfo, galleryImages and the lists are filled from the shop reply and read by the tab methods. Each show method copies those values into freshly built views at the moment it runs. fetchShopDetails is asynchronous, so a tap during the request freezes whatever the fields held at that time. Say the user taps About early and the reply then carries "abootus" as "Family salon since 2010". The container keeps showing "About Shop:\n" with nothing after it until About is tapped again. A tap on Service before the reply builds the text "No Services Found for " plus the layout's initial shop name. That stays on screen even when the reply brings three categories. Nothing in the response handler touches tabContentContainer.

The third weakness is recreation. A rotation runs onCreate again, which calls fetchShopDetails again, while the container comes back empty. Any tab the user had chosen is lost.

The common thread is that the screen needs to know which tab is open. I keep that as an index, selectedTabIndex, with constants for the five positions. I also keep the tab views in an array, tabs, in screen order, so an index maps directly to a view. One method, openTab, then does three things. It records the index. It marks the chosen tab: setSelected(true), a bold typeface and full opacity for that tab, and a normal typeface and 0.6 alpha for the others. Finally it dispatches to the existing show method. The show methods stay exactly as they are, because they already clear the container and build the right content. Only how they are reached changes.

I pick an index over keeping a reference to the selected TextView because an int goes straight into a Bundle. That makes restoring after recreation a single line in onSaveInstanceState and a single getInt in onCreate. A reference would still need translating into a position before it could be saved. I also call setSelected on the tabs, not just change typeface and alpha, so that any state list the layout might later give the tabs works without more code. setTypeface(null, style) uses the default font family, which is probably what these tabs use already, since nothing here sets a typeface on them.

In onCreate the five listener lines become a loop over tabs. Each listener captures its own final index and calls openTab. After the loop, savedInstanceState is read under KEY_SELECTED_TAB, with About as the default. Then openTab is called once, so the tab area is never blank. All views this relies on are found earlier in onCreate: tabContentContainer, the tabs, and shop_name, which showService reads. Running it before the user id and shop id are read is therefore safe. At that point About shows "About Shop:\n" with an empty aboutUs, the same as a tap on About before the reply gives today.

For refreshing, there is one natural point: the end of the success callback in fetchShopDetails. I put openTab(selectedTabIndex) in a finally attached to the existing try/catch, not as the last statement of the try. The reason is visible in the handler. A review element that is not an object throws from getJSONObject into the outer catch, after aboutUs, barberInfo, galleryImages, shopPhone and categoryList have already been filled. With the call only at the end of the try, those partial updates would never reach the open tab. The finally also runs after the early return on a false status. In that case no field has changed, so rebuilding produces the same content and costs only a few views. The Volley error callback changes no fields, so it needs no refresh.

Timing is not a concern. onDestroy cancels every pending request before stopping the queue, and a cancelled request's listener is not delivered. So openTab is never reached after the activity is gone.

The index may come from a saved Bundle, so openTab clamps anything outside 0 to tabs.length − 1 back to About rather than indexing past the array. The switch falls through to showAbout by default for the same reason. Before the loop, openTab only writes selectedTabIndex after clamping, so the saved value is always a valid position.

Two comments would become false, and I mend them. The one in onCreate about showing no tab is replaced by one saying About opens at start and a recreated screen reopens its previous tab. The field comment on the reply strings gains a note that the open tab is rebuilt once the reply has been handled. The comment on the false-status early return stays true: the header, tab data, schedule and favourite state still keep their previous values, and only the view is rebuilt from them.

Some things do not change. None of the show methods change, so every text they produce stays word for word. The favourite toggle, booking, sharing, map and call handlers are untouched, and nothing sent to the server changes. The new Bundle key is used only by this activity's own instance state. ShopAdapter still starts the activity with an intent carrying shop_id, and the test still launches it the same way. The one visible difference at launch is that About's content is present from the start.

Here is how the rotation case plays out. The user opens Review after the reply has loaded two reviews, so selectedTabIndex is 3. On recreation onSaveInstanceState has stored 3. onCreate restores it and opens Review at once, which shows "No reviews yet" because reviewList is a fresh empty list on the new instance. When the new reply arrives, the finally rebuilds Review with the two reviews in a RecyclerView. Today the same rotation leaves the container empty with no tab marked. An out-of-range saved value such as 7 would open About.

The only new call beyond what the file already uses is Typeface, for the BOLD and NORMAL styles, so android.graphics.Typeface joins the imports. setSelected, setAlpha and onSaveInstanceState are plain platform API on views and activities.

A test should pin down several things. Right after launch the container holds About's text, and tabAbout is selected while the other four are not. A tap on Service before the reply shows the "No Services Found" text, and after a reply with categories the container holds a RecyclerView instead, with no second tap. A reply whose reviews array holds a non-object still refreshes the open About tab with the new aboutUs. Recreating the activity with Gallery open brings Gallery back, with tabGallery selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,8 +73,22 @@
     TextView tabAbout, tabService, tabBarber, tabReview, tabGallery;
     FrameLayout tabContentContainer;
     /**
+     * The tabs in screen order, so a tab's position in this array is its index below.
+     */
+    TextView[] tabs;
+    private static final int TAB_ABOUT = 0, TAB_SERVICE = 1, TAB_BARBER = 2, TAB_REVIEW = 3, TAB_GALLERY = 4;
+    /**
+     * The key under which the open tab's index is saved, so a recreated screen reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The index of the tab whose content is in tabContentContainer; About until another is opened.
+     */
+    int selectedTabIndex = TAB_ABOUT;
+    /**
      * These strings are filled from the shop reply and read by the tab methods; until the reply
-     * arrives, the About and Barber tabs show only their headings.
+     * arrives, the About and Barber tabs show only their headings, and the open tab is rebuilt
+     * once the reply has been handled.
      */
     String aboutUs = "", barberInfo = "", galleryImages = "", shopPhone = "";
     /**
@@ -120,12 +135,20 @@
         tabGallery = findViewById(R.id.tab_gallery);
         tabContentContainer = findViewById(R.id.tab_content_container);
 
-        // Tab content is created only on a click; onCreate shows no tab until one is tapped.
-        tabAbout.setOnClickListener(v -> showAbout());
-        tabService.setOnClickListener(v -> showService());
-        tabBarber.setOnClickListener(v -> showBarber());
-        tabReview.setOnClickListener(v -> showReview());
-        tabGallery.setOnClickListener(v -> showGallery());
+        tabs = new TextView[]{tabAbout, tabService, tabBarber, tabReview, tabGallery};
+
+        // A tap marks its tab as selected and builds that tab's content.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> openTab(index));
+        }
+
+        // About opens at start so the tab area is never blank; a recreated screen reopens the tab
+        // that was open before.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABOUT);
+        }
+        openTab(selectedTabIndex);
 
         btnFavorite.setOnClickListener(v -> toggleFavorite());
 
@@ -371,6 +394,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // The open tab was built from the values held before this reply; it is
+                        // rebuilt from whatever the reply managed to fill, even when parsing
+                        // stopped part way.
+                        openTab(selectedTabIndex);
                     }
                 },
                 error -> {
@@ -438,6 +466,13 @@
         queue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's position is kept; its content is rebuilt from the next reply.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     private void updateFavoriteIcon() {
         // The icon is set from isFavorite, then grows to 1.3 times its size over 150 ms and
         // shrinks back over another 150 ms; the shrink is started from withEndAction, so the two
@@ -459,6 +494,45 @@
     }
 
     // ==================== Tabs ====================
+
+    /**
+     * Opens the tab at index: only that tab is marked selected, in bold and at full opacity, the
+     * others are dimmed, and the container is rebuilt by the tab's own method. An index outside
+     * the tabs falls back to About.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_ABOUT;
+        }
+        selectedTabIndex = index;
+
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            // setSelected lets a state list in the layout style the tab as well.
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setAlpha(selected ? 1f : 0.6f);
+        }
+
+        switch (index) {
+            case TAB_SERVICE:
+                showService();
+                break;
+            case TAB_BARBER:
+                showBarber();
+                break;
+            case TAB_REVIEW:
+                showReview();
+                break;
+            case TAB_GALLERY:
+                showGallery();
+                break;
+            default:
+                showAbout();
+                break;
+        }
+    }
+
     private void showAbout() {
         // Every tab method clears the container first, so only one tab's content is shown at a
         // time.
